Tapping the take-test button on a recent-assessment card starts a new background load on every tap. Quick repeated taps start several loads for the same assessment, each of which may act when it completes. The adapter keeps only the latest task, so earlier ones can neither be found nor stopped, and the host screen cannot cancel anything when it goes away. Only one load per assessment should run at a time, with further taps ignored, while different assessments can still load in parallel. The host also needs one call that cancels every outstanding load.

Today `startReportTask` builds a new `AssessmentLoadTask` from the entity's title and id, assigns it to `currentTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The field comment says it plainly: each call replaces the reference without touching the earlier task. The take-test click handler reads the position from the view's tag, looks the entity up in `assessments` and calls `startReportTask(assessment, false, "")` with no check at all.

Two weaknesses follow. First, nothing stops duplicates. The thread pool executor runs tasks concurrently, so two quick taps on the same card produce two loads for the same assessment running side by side. Whatever the task does on completion, such as opening the test, happens twice. Second, the adapter loses track of every task but the last. Even that one is never used after it is started, so nothing cancels a load when the hosting fragment is torn down. A task that was handed the `context` keeps running and may act on a screen that is already gone.

Take an assessment with id 42. Under the present lines, tapping its take-test button twice in quick succession starts two `AssessmentLoadTask`s for 42 on the pool, and `currentTask` ends up holding only the second. Under the new lines, the first tap stores its task under the key "42". The second tap finds that entry still active and returns without creating anything. A tap on another card with id 7 while 42 is still loading gets its own key and starts at once, so the parallelism the executor comment promises is kept for different assessments.

I key the tracking by assessment id rather than by position. Positions are what `getItemId` returns and what the tags hold, but they shift whenever `updateAssessments` swaps the list. An id stays with the assessment. I don't rely on the id's type: the key is `String.valueOf(asmt.getAssessmentId())`. That works whether the getter returns a number or a string, and it collides only when the ids themselves are equal, which is the case I want to treat as one assessment.

The code suggests a simpler route: keep the single `currentTask` and refuse to start while it is running. That would serialise everything and block a tap on assessment 7 just because 42 is loading. It would throw away the reason `THREAD_POOL_EXECUTOR` was chosen. Another route is to have `startReportTask` cancel the previous task for the same assessment and start a fresh one. That still restarts the work on every tap and risks cancelling a load that is nearly done. Ignoring the repeat is the cheaper and calmer behaviour.

Deciding whether a stored task still counts needs only `AsyncTask` methods. `AssessmentLoadTask` is run through `executeOnExecutor` with a `Void[]`, so it is an `AsyncTask`, and `getStatus()`, `isCancelled()` and `cancel(boolean)` are available on it. A task is active when it is not cancelled and its status is not `FINISHED`. I include `isCancelled()` because a cancelled task keeps a `RUNNING` status until its background work returns. It should not block a fresh request meanwhile.

Finished entries have to be cleared, or the map would only grow. A private pruning pass walks the entry set with an `Iterator` and removes inactive tasks. `startReportTask` runs it first, so a finished entry for 42 is gone before the duplicate check. After 42's first load completes, the next tap starts a new one as expected. `updateAssessments` runs it too, since a list refresh is a natural moment to tidy up. I deliberately do not cancel loads there for assessments that drop out of the new list. The refresh may well happen because a load just succeeded, and killing it would be surprising.

For the host, a public method cancels every active task with `cancel(true)` and clears the map. The interrupt flag lets a blocking background step end early. A cancelled `AsyncTask` skips `onPostExecute`, so whatever the task would open on completion is not opened. The fragment is expected to call this when its view or activity is destroyed. It currently builds the adapter with `new AssessmentRecentAdapter(activity, recentAssessments)` and calls `updateAssessments(recentAssessments)`. Both keep their signatures and behaviour, so it compiles unchanged and simply gains the option. A second public method reports whether a load for a given entity is active, for a host that wants to show progress or decide whether to offer the button.

`startReportTask` stays public with the same parameters and `void` return. The only observable difference for a caller is that a call for an assessment whose load is still active now does nothing instead of starting a second load. The task asks for exactly that, and I state it in the method's comment and the file header. The executor comment is adjusted to say that loads for different assessments run at once.

The click handler itself needs no extra guard, because the duplicate check lives in `startReportTask`, where any caller benefits from it. Only its comment changes, so that someone reading the handler knows a tap during a load is ignored. I considered greying out the button while its assessment loads. But the adapter learns nothing when a task completes, since `AssessmentLoadTask`'s callbacks belong to another class. A disabled look would linger until the next rebind, so I leave the button's appearance alone.

Threading is simple. The map is touched from click handlers, `updateAssessments` and the host's teardown call, all of which run on the main thread. The status reads on the task are safe from there. A plain `HashMap` is enough, and I make the field `final` since only its contents change.

Three places need imports or comments kept honest. `HashMap`, `Iterator` and `Map` join the `java.util` imports next to `ArrayList`. The file header and the class Javadoc both say the other button simply runs an `AssessmentLoadTask`. They now also say that a second load for the same assessment is not started and that outstanding loads can be cancelled together. The old field comment about holding only the most recent task goes away with the field, which is private, so nothing outside depends on it.

A test, probably under Robolectric with a paused background executor, should pin several things. Two `startReportTask` calls with the same entity leave one active task and `isReportTaskRunning` true. Calls with entities whose ids differ leave two. After the cancel-all method, both report not running and the tasks report `isCancelled()`. Once a task reaches `FINISHED`, a further call starts a new one. A check that `updateAssessments` with a shorter list leaves an active load for a removed assessment running would guard the choice not to cancel on refresh.

One edge remains. If the host never calls the cancel method, behaviour is as before except for the duplicate suppression. Loads run to completion and are pruned on the next start or update.

@@ -5,7 +5,8 @@
  * handlers read that tag back and look the assessment up in the adapter's current list, so after
  * updateAssessments a click resolves against the new list. The report button starts
  * AssessmentAnalyticsActivity, while the other button calls startReportTask, which runs an
- * AssessmentLoadTask in the background.
+ * AssessmentLoadTask in the background unless one for the same assessment is still active.
+ * Unfinished loads are tracked per assessment id, so the host can cancel all of them at once.
  */
 package app.reader.adapters;
 
@@ -27,19 +28,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Binds recent assessment results into grid cards. Each card shows the score and percentage, plus
- * buttons that open the analytics screen or run an AssessmentLoadTask for that assessment.
+ * buttons that open the analytics screen or run an AssessmentLoadTask for that assessment. At most
+ * one load runs per assessment, and cancelReportTasks stops every load that is still outstanding.
  */
 public class AssessmentRecentAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private ArrayList<AssessmentRecentEntity> assessments;
     /**
-     * Holds only the most recent task; each startReportTask call replaces this reference without
-     * touching the earlier task.
-     */
-    private AssessmentLoadTask currentTask;
+     * Load tasks keyed by assessment id. An entry stays until its task finishes or is cancelled and
+     * is then pruned, so a second request for the same assessment can be recognised while the first
+     * is still under way.
+     */
+    private final Map<String, AssessmentLoadTask> runningTasks = new HashMap<>();
 
     public AssessmentRecentAdapter(Context context, ArrayList<AssessmentRecentEntity> assessments) {
         this.context = context;
@@ -73,17 +79,74 @@
         return position;
     }
 
+    /**
+     * Starts a load for the assessment unless one for the same assessment id is still pending or
+     * running, in which case the call does nothing.
+     */
     public void startReportTask(AssessmentRecentEntity asmt, boolean reportLinkFlag, String messageToDisplay) {
-        currentTask = new AssessmentLoadTask(context, asmt.getAssessmentTitle(), asmt.getAssessmentId(), reportLinkFlag, messageToDisplay);
-        // The thread pool executor lets several tasks run at once instead of queuing on
-        // AsyncTask's default serial executor.
-        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        pruneFinishedTasks();
+        String key = taskKey(asmt);
+        // A load for this assessment is already under way; a second one would only repeat the same
+        // work and whatever the task does when it completes.
+        if (runningTasks.containsKey(key)) {
+            return;
+        }
+        AssessmentLoadTask task = new AssessmentLoadTask(context, asmt.getAssessmentTitle(), asmt.getAssessmentId(), reportLinkFlag, messageToDisplay);
+        runningTasks.put(key, task);
+        // The thread pool executor lets loads for different assessments run at once instead of
+        // queuing on AsyncTask's default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Returns true while a load started for this assessment has neither finished nor been
+     * cancelled.
+     */
+    public boolean isReportTaskRunning(AssessmentRecentEntity asmt) {
+        AssessmentLoadTask task = runningTasks.get(taskKey(asmt));
+        return task != null && isActive(task);
+    }
+
+    /**
+     * Cancels every load that is still pending or running and forgets all of them. The hosting
+     * screen should call this when it goes away, so no load outlives the screen it was started
+     * from.
+     */
+    public void cancelReportTasks() {
+        for (AssessmentLoadTask task : runningTasks.values()) {
+            if (isActive(task)) {
+                task.cancel(true);
+            }
+        }
+        runningTasks.clear();
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<String, AssessmentLoadTask>> iterator = runningTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isActive(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isActive(AssessmentLoadTask task) {
+        // A cancelled task keeps a RUNNING status until its background work returns, so it is
+        // checked separately and no longer blocks a new load.
+        return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static String taskKey(AssessmentRecentEntity asmt) {
+        return String.valueOf(asmt.getAssessmentId());
     }
 
     public void updateAssessments(ArrayList<AssessmentRecentEntity> assessments) {
         // The list is swapped by reference and every card is rebound; handlers already bound look
         // items up in this new list when clicked.
         this.assessments = assessments;
+        // Finished loads are dropped here as well. Loads still running are kept even if their
+        // assessment left the list, since a refresh often follows a load that just succeeded.
+        pruneFinishedTasks();
         this.notifyDataSetChanged();
     }
 
@@ -189,7 +252,8 @@
                 public void onClick(View view) {
                     Integer index = (Integer) view.getTag();
                     AssessmentRecentEntity assessment = assessments.get(index);
-                    // Starts the load task with the report link flag off and no message.
+                    // Starts the load task with the report link flag off and no message; a tap
+                    // while this assessment is still loading is ignored by startReportTask.
                     startReportTask(assessment, false, "");
                 }
             });
